The saved-status tests can carry on when the thing they waited for never arrived. If the saved screen lists nothing, opening it in a test still counts as success and the trouble surfaces later, somewhere unrelated. The test for asking again after Cancel is weaker still: any different dialog satisfies it, even one that is not a confirmation, and it never checks that the cancelled photo survives. An empty screen or a missing confirmation should fail right where it is awaited, with a clear message, and the cancelled delete must leave the photo in place.

The weakness sits in how these tests treat a wait that runs out. The wait for rows on the saved screen gives up after 100 tries without failing, and its comment says callers make their own assertion on the rows. That is not true of the delete test: it opens the screen with status3.jpg and goes straight to clicking the select control. With an empty list it would select nothing, tap Delete on nothing, and then stumble over a dialog that probably never opens.

The second problem is in the delete test itself, and it is the more serious one because it can let a broken screen pass. After Cancel and a second tap on Delete, the loop runs only while the latest dialog is still the first one. Any other dialog ends it. The assertions after it ask only that this dialog is a different instance and is showing. Nothing there says it is a confirmation, although the first wait in the same test does insist on a MaterialDialog.

Take a concrete case. Suppose the second tap skips the question and puts up a plain Dialog while it deletes. Under the present lines the latest dialog is no longer the first, so the wait stops, the identity check holds, the dialog is showing, and the test passes even though nobody was asked. With the stricter condition the plain Dialog does not end the wait; if nothing better follows within 50 tries, the test fails and the message names the dialog that was found. If a real confirmation follows the plain one, the wait carries on to it and the test passes for the right reason.

The first wait has a milder fault. If no dialog appears at all, the latest dialog is null, the cast lets it through, and the call for the negative button throws a NullPointerException. If a plain Dialog is the latest, the cast throws a ClassCastException instead. Either way the run goes red, but the report talks about a cast or a null and not about a confirmation that never came. Both waits want the same thing, a MaterialDialog that is not the one already handled, so I put that in one small helper that takes the previous dialog, with null for the first round. It waits, asserts and returns the dialog already typed, which also removes the cast from the test.

I considered making the general wait fail whenever its tries run out. That would be shorter, but it is the wrong place: a caller may poll for something that must not happen, and for such a caller running out of tries is the good outcome. Keeping the general wait quiet and asserting at the points that need a result is safer. For the rows, the assertion belongs in the method that opens the screen, since every test that opens it with a saved photo expects that photo to be listed. With zero rows it now stops there and names the photo file; with one row it returns the activity as before.

The type check alone has a limit. A MaterialDialog can also serve as a progress dialog, so a new instance of that class is not full proof that a question was asked. The check that closes this gap is on the file: after Cancel, status3.jpg must still exist. I place it at the very end of the test, because a deletion probably runs on a background thread, and a check straight after the Cancel click could look too early. By then the second confirmation has been awaited, which gives a wrongly started deletion some time to show itself.

To make that possible the test has to hold on to the photo file in a variable, where today it builds it inline in the call that opens the screen. The identity check and the showing check both stay, now applied to the dialog the helper returns, which is the latest one at that moment. The comments on the rows and on the two waits would become false, so they change along with the behaviour.

What the tests should pin down afterwards is simple. An empty saved screen fails on opening. A missing confirmation fails at its own wait, in either round. A second tap on Delete yields a new MaterialDialog that is showing, and a cancelled delete leaves the photo on disk. No limit changes: the rows still get 100 tries and each confirmation 50, so a healthy run should take about as long as it does today.

@@ -68,7 +68,20 @@
         }
     }
 
-    /** Saves a status photo to this file, opens the saved screen and waits for its rows. */
+    /**
+     * Waits for a delete confirmation other than the given dialog and returns it; pass null when
+     * none was shown before. A dialog of another type does not end the wait. Fails if no such
+     * confirmation is the latest dialog after 50 tries.
+     */
+    private static MaterialDialog awaitConfirmation(Dialog previous) throws InterruptedException {
+        waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof MaterialDialog) || ShadowDialog.getLatestDialog() == previous, 50);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // waitWhile ends quietly when its tries run out, so the outcome is checked here.
+        assertTrue("no new delete confirmation, latest dialog: " + latest, latest instanceof MaterialDialog && latest != previous);
+        return (MaterialDialog) latest;
+    }
+
+    /** Saves a status photo to this file, opens the saved screen and waits for its rows; fails if none appear. */
     private static SavedStatusTabActivityNew openWithSavedPhoto(File photo) throws Exception {
         // An 8 by 8 bitmap is compressed to a real JPEG, so the file decodes as an image rather
         // than being empty bytes.
@@ -84,8 +97,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         SavedStatusTabActivityNew activity = Robolectric.buildActivity(SavedStatusTabActivityNew.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        // Gives up after 100 tries without failing; callers make their own assertion on the rows.
+        // The wait gives up after 100 tries without failing, so the rows are asserted here;
+        // otherwise callers would go on to select and act on an empty list.
         waitWhile(() -> rows(root) == 0, 100);
+        assertTrue("saved screen shows no rows for " + photo.getName(), rows(root) > 0);
         return activity;
     }
 
@@ -128,27 +143,27 @@
     /** Saved statuses: after Cancel in the delete confirmation, Delete on the selection asks again. */
     @Test
     public void deleteAsksAgainAfterTheConfirmationWasCancelled() throws Exception {
-        SavedStatusTabActivityNew activity = openWithSavedPhoto(new File(StorageUtils.getStatusesStorageDir(RuntimeEnvironment.getApplication()), "status3.jpg"));
+        File photo = new File(StorageUtils.getStatusesStorageDir(RuntimeEnvironment.getApplication()), "status3.jpg");
+        SavedStatusTabActivityNew activity = openWithSavedPhoto(photo);
         activity.findViewById(R.id.statusSaverSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.statusSaverSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.statusActionDelete).performClick();
-        // Waits, up to 50 tries, until the newest dialog is a MaterialDialog, which is the
-        // confirmation opened by Delete.
-        waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof MaterialDialog), 50);
         // The reference is kept so the second dialog can be compared with it by identity.
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) first).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = awaitConfirmation(null);
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
         // Lets the dismissal from the Cancel click finish before Delete is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.statusActionDelete).performClick();
-        // Waits until a different dialog instance becomes the latest one; if none appears, the
-        // identity check below fails.
-        waitWhile(() -> ShadowDialog.getLatestDialog() == first, 50);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only another confirmation counts here; a different kind of dialog would mean that
+        // Delete went ahead without asking.
+        MaterialDialog second = awaitConfirmation(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Checked last, so that a deletion wrongly started by Cancel has had time to run.
+        assertTrue(photo.exists());
     }
 
     /** With the trash off, deleting a saved status from its menu asks first instead of deleting at once. */
